The sort popup opened from the team home header can land in the wrong spot. Its horizontal offset is only right when the sort label sits directly in the row, and a label taller than 30 dp, for instance with a large system font, gets covered by the popup. The popup should line up with the label's right edge and start below it, without moving where placement is already correct.

The popup gets its position from two numbers, and each rests on an assumption about the label that nothing in this code enforces. offsetX is meant to be the gap between the label's right edge and the row's right edge, but it subtracts mItemActionSort.getRight() from itemView.getWidth(). getRight() counts from the label's direct parent, so the two values share an origin only when that parent is the row itself. offsetY adds a fixed 30 dp to the label's top in the window, which clears the label only while it is at most 30 dp tall.

For the horizontal side, take a row 1080 px wide. If the label is a direct child ending at 1040, the present expression gives 40, which is right. If the label sits in a container that starts at 760 and the label ends at 280 inside it, the expression gives 1080 minus 280, so 800, although the real gap is still 40. Reading both views with getLocationInWindow and comparing right edges gives 1080 minus (760 + 280), which is 40, and the direct child case stays at 40. Any shift of the whole row within the window cancels out, because it is in both edges.

For the vertical side, assume a density where 30 dp is 90 px and a label whose top is at 600. A label 66 px tall gives 690 today and should keep giving 690. A label 120 px tall ends at 720, yet the popup still starts at 690 and hides its last 30 px. Taking the larger of the label's height and 30 dp gives 690 in the first case and 720 in the second. Using the height alone would be simpler, but it would pull the popup up to 666 for the short label and change the spacing people see now, so I keep 30 dp as a minimum.

I could walk up the parent chain and add each getLeft(), but that ignores translation and needs a loop for something the platform already answers. Measuring the gap against the window instead of the row is another option, but it would change the meaning of offsetX for a row with side margins, and the dialog probably expects the value it receives today. The argument order of show, vertical first, stays, and I put each calculation in a small private method so the reason for it sits beside the arithmetic.

A test needs views with real bounds. It should pin down four cases: a label directly in the row, a label in a nested container, a label shorter than 30 dp and one taller than that. The first and third must produce exactly the offsets they produce today. How the layout nests the label still has to be checked; if it is a direct child, the horizontal part changes nothing now and only protects against a later layout change.

@@ -104,14 +104,8 @@
             return;
         }
 
-        int[] locations = new int[2];
-        mItemActionSort.getLocationInWindow(locations);
-
-        // offsetX is the gap between the label's right edge and the row's right edge: a row 1080
-        // px wide with the label ending at 1040 gives 40. offsetY is the label's top in the window
-        // plus 30 dp.
-        final float offsetX = itemView.getWidth() - mItemActionSort.getRight();
-        final float offsetY = locations[1] + DimenUtil.dp2px(30);
+        final float offsetX = getActionSortRightGap();
+        final float offsetY = getActionPopupTop();
         // show takes the vertical offset first and the horizontal one second.
         new ActionSortDialog(activity, data.actionSort) {
             @Override
@@ -140,4 +134,30 @@
             }
         }.show(offsetY, offsetX);
     }
+
+    /**
+     * The gap between the label's right edge and the row's right edge: a row 1080 px wide with the
+     * label ending at 1040 gives 40. Both edges are taken in the window, because getRight counts
+     * from the label's direct parent, which need not be the row.
+     */
+    private int getActionSortRightGap() {
+        int[] rowLocation = new int[2];
+        itemView.getLocationInWindow(rowLocation);
+        int[] labelLocation = new int[2];
+        mItemActionSort.getLocationInWindow(labelLocation);
+
+        int rowRight = rowLocation[0] + itemView.getWidth();
+        int labelRight = labelLocation[0] + mItemActionSort.getWidth();
+        return rowRight - labelRight;
+    }
+
+    /**
+     * The label's top in the window plus 30 dp, or plus the label's own height when that is larger,
+     * so that the dialog never covers a tall label.
+     */
+    private float getActionPopupTop() {
+        int[] labelLocation = new int[2];
+        mItemActionSort.getLocationInWindow(labelLocation);
+        return labelLocation[1] + Math.max(mItemActionSort.getHeight(), DimenUtil.dp2px(30));
+    }
 }
